On a device with no dialer or no mail app, such as a Wi-Fi-only tablet, tapping OK in the call or e-mail confirmation dialog crashes the contact page. The page should stay open, close the dialog, and briefly tell the user that the action isn't available on this device.

The OK button listeners, `btnPhoneListener` and `btnEmailListener`, build a VIEW intent with a `tel:` or `mailto:` URI and pass it straight to `startActivity`. When nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The `dialog.cancel()` call after it is never reached either. Tablets without telephony and devices without a mail client are the common cases. The contact page is exactly where such users land, so the crash is easy to hit.

The code suggests two fixes. One is to check beforehand whether any activity resolves the intent. The other is to catch the exception around `startActivity`. Catching is the narrower change and it covers the race where resolution succeeds but the launch still fails. It also leaves the happy path untouched. I'll wrap only the `startActivity` call in each listener and show a short `Toast` in the catch. I'll keep `dialog.cancel()` after the try block so the dialog closes whether or not the launch worked. That matters because the dialog is built with `setCancelable(false)`, so a stuck dialog could only be closed with its cancel button. The messages stay in Chinese to match the rest of the page's user-facing text. This needs imports for `ActivityNotFoundException` and `Toast`.

Here is the phone flow. On a phone with a dialer, the intent data is `tel:02-5550-0100`, the dialer opens, and the dialog is cancelled, the same as now. On a tablet with no `tel:` handler, the current code throws and the app closes. With the fix, the toast "此裝置無法撥打電話" appears, the dialog is cancelled, and the user stays on the page. The e-mail flow behaves the same way with `mailto:service@company.example`. The address and back listeners are unaffected.

A Robolectric test fits here, because the shadow package manager can be left without handlers. It should open the phone dialog, click OK, and assert three things: no exception escapes, the latest toast carries the expected text, and the dialog is no longer showing. A matching test should cover the e-mail case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -110,7 +112,12 @@
 			// getText returns the Spanned text that fromHtml produced, so toString gives the plain
 			// characters without the underline markup.
 			it.setData(Uri.parse("tel:" + txt_phone.getText().toString()));
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer, such as Wi-Fi-only tablets, have nothing to handle tel:.
+				Toast.makeText(AboutActivity.this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+			}
 			// dialog is non-null here because this listener is only attached inside showDialog,
 			// which assigns dialog first.
 			dialog.cancel();
@@ -122,7 +129,12 @@
 			Intent it = new Intent();
 			it.setData(Uri.parse("mailto:"+ txt_contact.getText().toString()));
 			it.setAction("android.intent.action.VIEW");
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No mail app is installed to handle mailto:.
+				Toast.makeText(AboutActivity.this, "此裝置沒有可寄信的程式", Toast.LENGTH_SHORT).show();
+			}
 			dialog.cancel();
 		}
 	};
